Chat messages can be read from JSON, one object at a time, but they cannot be turned back into that JSON, and a batch of messages has to be parsed by hand. Anything that wants to keep chat history, pass messages around, or load several messages at once has to rebuild the key names itself, and those copies can drift from the parser. The message model should write a chat back in the same shape it reads, reading it again should give the same values, and it should handle arrays of messages in both directions.

Today the class knows its JSON shape only in one direction. getMessageFromJson checks seven keys (ChatId, Avatar, Time, StreamId, UserName, Message and UserId) and copies each one that is present into the matching field. Nothing in the class goes the other way. There is no method that produces a JSONObject from a Chat, and nothing that deals with a JSONArray. Any code that needs to store or forward a message has to write those seven key strings again somewhere else.

ChatsLayout holds a static ArrayList<Chat> of messages and builds single chats from incoming packets with getMessageFromJson. So the class is already used in list form, but a list of messages can only be loaded or saved by a loop written outside the class. That is the gap I want to close: the model should own both directions of its own JSON shape and both the single and the array form.

The key strings are the first thing to settle. Right now they exist only as literals inside the parser. If I add a writer that repeats "ChatId", "StreamId" and the rest as fresh literals, the two sides can fall out of step with a single typo, and nothing would notice until a round trip silently loses a field. So I give each key a private static final constant and make both the parser and the writer use them. The constants are private, so nothing outside the class comes to depend on them, and the strings keep exactly the same values. The parser reads the same keys it reads today.

The instance method toJson writes the fields that getMessageFromJson reads, and nothing more. I have to decide how to treat the defaults. The parser leaves an int field at 0 and a String at null when its key is absent. If the writer skips ints equal to 0 and null strings, parsing its output gives the same values again. Take {"ChatId":5,"Message":"hi"}. The parser gives messageId 5, message "hi", streamId and userId 0, and the three other strings null. toJson on that chat gives {"ChatId":5,"Message":"hi"}, and parsing that gives the same chat. A real 0, such as {"StreamId":0}, is dropped on the way out. Parsing the output still sets streamId to 0, so no value changes.

I leave owner and timeTag out of toJson on purpose. The parser never reads them, and the header comment says they change only through their setters. If the writer emitted an Owner key, the written object would carry something the reader ignores, and the round trip would look complete when it is not.

I also do not want to treat this as the outgoing packet. ServerManager builds its broadcast data by hand with StreamId, Owner and Message and sends timeTag separately. That is a different shape, used for a different command, and a server depends on it. Changing that builder to use toJson would change what goes over the wire, so I leave it alone. toJson mirrors the incoming message shape, which is what the parser already defines.

UserId needs a moment's thought. The parser reads it through Tools.getIntFromJson, and a test already checks that the string "12" comes out as 12. The writer puts the int field, so a chat parsed from {"UserId":"12"} is written back as {"UserId":12}, a number rather than a string. Reading that back goes through Tools.getIntFromJson again. That helper is probably fine with a plain number, since it exists to be tolerant, but the round-trip test should check it rather than assume it. The values agree even though the JSON type differs.

For arrays I add two static methods. getMessagesFromJson takes a JSONArray and returns an ArrayList<Chat>. It calls getMessageFromJson on each element, in index order. I return ArrayList rather than List because the layout already stores messages in an ArrayList<Chat>, so a caller can assign the result directly. An element that is not an object makes getJSONObject throw JSONException, and that exception reaches the caller, just as a bad ChatId does in the single-object parser. I do not skip bad elements quietly, because that would hide a broken payload and shift positions without any sign.

The writing side is toJsonArray. It takes a List<Chat> so that it accepts any list, and it puts each chat's toJson result in list order. Both new directions declare JSONException, like the existing parser, so callers handle them the same way they already handle getMessageFromJson.

Here is an array example. Parsing [{"ChatId":5},{"ChatId":6,"UserId":"12"}] gives two chats, with messageId 5 and userId 0 for the first, and messageId 6 and userId 12 for the second. Passing that list to toJsonArray gives [{"ChatId":5},{"ChatId":6,"UserId":12}]. Under the present code none of this is possible. A caller would have to loop over the array, call getMessageFromJson on each element, and build the JSON for the way back by hand.

Nothing that works now changes. getMessageFromJson keeps its signature, reads the same keys with the same getters, and throws in the same cases. The setters and getters stay as they are. ChatsLayout keeps calling the single-object parser and getUserId and getUserName as before. The new methods only add to what the class offers. The imports grow by JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library.

Some comments have to change with this. The file header says the class builds a chat in getMessageFromJson and that the parser never sets owner or timeTag. I reword it to cover writing and arrays, and to say that neither direction touches those two fields. I extend the parser's Javadoc with a pointer to toJson. Each new method gets a comment, and toJson's states its skipping rule while getMessagesFromJson's states how it fails.

Tests should check a few things. A full object should survive a parse, then toJson, then a parse again, with every field equal. An object with missing keys should come back with the same defaults. toJson should never write Owner, even when owner is set to 1. The string UserId "12" should still read as 12 after a round trip. On the array side, order should be kept in both directions, an empty array should give an empty list and back again, and a non-object element should throw JSONException.

@@ -1,17 +1,30 @@
 /*
- * Models one chat message tied to a stream, with sender details and a time string, and builds it
- * from a JSON object in getMessageFromJson. Each JSON key is read only when present, so absent
- * keys leave the int fields at 0 and the strings null. The parser never sets owner or timeTag;
- * those change only through their setters.
+ * Models one chat message tied to a stream, with sender details and a time string. It is built
+ * from a JSON object in getMessageFromJson and written back under the same keys by toJson; the
+ * array forms do the same for lists of messages. Each JSON key is read only when present, so
+ * absent keys leave the int fields at 0 and the strings null. Neither direction touches owner or
+ * timeTag; those change only through their setters.
  */
 package com.bridalio.data;
 
 import com.bridalio.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat {
+    private static final String KEY_CHAT_ID = "ChatId";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_STREAM_ID = "StreamId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_USER_ID = "UserId";
+
     private int messageId;
     private String message;
     private String userName;
@@ -81,33 +94,47 @@
     /**
      * Example: {"ChatId":5,"Message":"hi"} gives messageId 5 and message "hi", with streamId and
      * userId 0 and userName, avatarUrl and time null. A present ChatId or StreamId whose value is
-     * not a number makes getInt throw JSONException, which reaches the caller.
+     * not a number makes getInt throw JSONException, which reaches the caller. toJson writes the
+     * same keys back.
      */
     public static Chat getMessageFromJson(JSONObject chatObject) throws JSONException {
         Chat chat = new Chat();
-        if (chatObject.has("ChatId")) {
-            chat.setMessageId(chatObject.getInt("ChatId"));
+        if (chatObject.has(KEY_CHAT_ID)) {
+            chat.setMessageId(chatObject.getInt(KEY_CHAT_ID));
         }
-        if (chatObject.has("Avatar")) {
-            chat.setAvatarUrl(chatObject.getString("Avatar"));
+        if (chatObject.has(KEY_AVATAR)) {
+            chat.setAvatarUrl(chatObject.getString(KEY_AVATAR));
         }
-        if (chatObject.has("Time")) {
-            chat.setTime(chatObject.getString("Time"));
+        if (chatObject.has(KEY_TIME)) {
+            chat.setTime(chatObject.getString(KEY_TIME));
         }
-        if (chatObject.has("StreamId")) {
-            chat.setStreamId(chatObject.getInt("StreamId"));
+        if (chatObject.has(KEY_STREAM_ID)) {
+            chat.setStreamId(chatObject.getInt(KEY_STREAM_ID));
         }
-        if (chatObject.has("UserName")) {
-            chat.setUserName(chatObject.getString("UserName"));
+        if (chatObject.has(KEY_USER_NAME)) {
+            chat.setUserName(chatObject.getString(KEY_USER_NAME));
         }
-        if (chatObject.has("Message")) {
-            chat.setMessage(chatObject.getString("Message"));
+        if (chatObject.has(KEY_MESSAGE)) {
+            chat.setMessage(chatObject.getString(KEY_MESSAGE));
         }
-        if (chatObject.has("UserId")) {
+        if (chatObject.has(KEY_USER_ID)) {
             // UserId alone goes through Tools.getIntFromJson rather than getInt.
-            chat.setUserId(Tools.getIntFromJson(chatObject,"UserId"));
+            chat.setUserId(Tools.getIntFromJson(chatObject, KEY_USER_ID));
         }
         return chat;
+    }
+
+    /**
+     * Parses every element of chatArray with getMessageFromJson, keeping the array order. An
+     * element that is not a JSON object makes getJSONObject throw JSONException, which reaches the
+     * caller.
+     */
+    public static ArrayList<Chat> getMessagesFromJson(JSONArray chatArray) throws JSONException {
+        ArrayList<Chat> chats = new ArrayList<Chat>();
+        for (int i = 0; i < chatArray.length(); i++) {
+            chats.add(getMessageFromJson(chatArray.getJSONObject(i)));
+        }
+        return chats;
     }
 
     public String getTimeTag() {
@@ -125,4 +152,46 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the fields that getMessageFromJson reads, under the same keys. Int fields equal to 0
+     * and null strings are left out, so parsing the result gives back the same values. Owner and
+     * timeTag are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject chatObject = new JSONObject();
+        if (messageId != 0) {
+            chatObject.put(KEY_CHAT_ID, messageId);
+        }
+        if (avatarUrl != null) {
+            chatObject.put(KEY_AVATAR, avatarUrl);
+        }
+        if (time != null) {
+            chatObject.put(KEY_TIME, time);
+        }
+        if (streamId != 0) {
+            chatObject.put(KEY_STREAM_ID, streamId);
+        }
+        if (userName != null) {
+            chatObject.put(KEY_USER_NAME, userName);
+        }
+        if (message != null) {
+            chatObject.put(KEY_MESSAGE, message);
+        }
+        if (userId != 0) {
+            chatObject.put(KEY_USER_ID, userId);
+        }
+        return chatObject;
+    }
+
+    /**
+     * Writes each chat with toJson into a new array, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<Chat> chats) throws JSONException {
+        JSONArray chatArray = new JSONArray();
+        for (Chat chat : chats) {
+            chatArray.put(chat.toJson());
+        }
+        return chatArray;
+    }
 }
